Emptying the photo slider through removeAll does not actually empty it on screen. The list is cleared but the pager is never told, so its count disagrees with the adapter's, which ViewPager treats as an error the next time it fills its pages. Even when the caller announces the change, pages that are already built keep showing photos that are gone or have been replaced. After removeAll the slider should be empty straight away, with the caller's list still cleared as today. After any announced change, outdated pages should be rebuilt, while pages whose photo is still in place stay untouched.

removeAll does one thing today: it calls clear on the images list. getCount reads that same list, so the adapter reports zero pages from that moment on, while the pager still remembers the count it last read. The existing comment admits this, saying the pager goes on using the old count until notifyDataSetChanged is called. ViewPager compares the two numbers when it populates and throws an IllegalStateException if they differ without a notification. A swipe or a layout pass after removeAll is therefore enough to hit it.

Calling notifyDataSetChanged at the end of removeAll is necessary, but it does not fix the display. When a pager is notified, it asks getItemPosition about each page it holds. The adapter relies on the inherited answer, which is always POSITION_UNCHANGED. The pager then keeps every page it has, so the count becomes correct while the old photos stay attached. Both halves have to be fixed together, or the crash is merely traded for a slider that looks full when it is empty.

The blunt answer would be to return POSITION_NONE for everything. That works for removeAll, but every other notification would then tear down and reload pages that are perfectly current, with a visible flicker and needless Glide requests. I would rather answer per page: a page is still valid when the list has an entry at the page's position and that entry is the URL the page was built with. Anything else is outdated and gets POSITION_NONE.

To answer that, the adapter has to remember the position and URL of each page. At present instantiateItem returns the bare view as the key object, which carries neither. Tagging the view is tempting, but Glide keeps its own request in the plain tag of the image view it loads into, and if the root of the item layout turned out to be that image view, the two would collide. A small private PhotoPage holding the view, the position and the URL avoids this. It becomes the key object, so isViewFromObject has to compare against its view field and destroyItem has to remove that view instead of casting the key itself. The pager treats the key as opaque, so nothing changes for it. Code that called instantiateItem directly and cast the result to View would break, but that is probably not something anyone does with a pager adapter.

Searching for the URL with indexOf and returning the new index would let pages move instead of being rebuilt. I decide against it because the list may hold the same URL twice, and indexOf would then send both pages to the first index. Comparing at the remembered position has no such ambiguity; the price is that a reordered photo is loaded again.

Take a list of "a.jpg" and "b.jpg" with both pages built. Under the present lines removeAll leaves getCount at 0 while the pager still expects 2, and a later notification keeps both pages, since each is reported as unchanged. Under the new lines removeAll notifies at once, and getItemPosition finds that neither position 0 nor position 1 is below a size of 0. Both pages get POSITION_NONE, and the pager hands them to destroyItem, which takes their views out.

Now suppose the caller changes the second entry to "c.jpg" and notifies the adapter. Today both pages are reported unchanged and "b.jpg" stays on screen. With the new check, page 0 still matches "a.jpg" and is left alone, while page 1 compares "b.jpg" with "c.jpg", is dropped and gets built again from the current entry.

A few edges matter. Glide accepts a null String in load, so a null entry works today, and the comparison must not fail on one; TextUtils.equals treats two nulls as equal, and unlike java.util.Objects it places no demand on the minimum API level. The list remains shared with the caller, because callers may well change it themselves and then notify, and copying it would silently cut that link. A caller that already notifies after removeAll simply triggers a second, harmless pass. Since removeAll now touches the pager's views, it belongs on the main thread, which the comment should state; whether any caller runs it elsewhere still has to be checked.

A test should pin down that removeAll clears the list passed in and notifies a registered observer, and that a pager with built pages has no children afterwards. It should also check getItemPosition directly for an unchanged entry, a replaced entry, a position past the end of a shortened list, a null entry and a duplicated URL. Finally, isViewFromObject should hold for a page's own view and fail for the view of another page, because every page lookup in the pager depends on it.

@@ -2,7 +2,8 @@
  * A ViewPager adapter with one page per image URL in the given list. Each page is inflated from a
  * layout, and Glide loads its URL with rounded corners before the page is added to the pager.
  * destroyItem takes the page back out. The list is held by reference, so removeAll empties the
- * caller's list as well.
+ * caller's list as well. After notifyDataSetChanged, pages whose URL is no longer at their position
+ * are dropped and built again; the others are kept.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FoodDailyOffers;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a PhotoPage as the key object, and each one holds its own view.
+        return view == ((PhotoPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        // A page is only current while the list still has its URL at its position. The same URL may
+        // occur twice in the list, so it is not searched for elsewhere.
+        if (page.position < images.size()
+                && TextUtils.equals(page.image, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("InflateParams")
@@ -61,24 +74,41 @@
         View view = layoutInflater.inflate(R.layout.foodproductphotoitem,null);
         photoItem  = view.findViewById(R.id.productfoodimg);
 
-        Glide.with(mcontext).load(images.get(position)).apply(requestOptions).into(photoItem);
+        String image = images.get(position);
+        Glide.with(mcontext).load(image).apply(requestOptions).into(photoItem);
 
         ((ViewPager) container).addView(view,0);
-        return view;
+        return new PhotoPage(view, position, image);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PhotoPage) object).view);
 
     }
 
     public void removeAll(){
 
-        // The pager is not notified here, so it goes on using the old count until
-        // notifyDataSetChanged is called.
+        // The pager has to learn of the new count at once, and it drops its pages while being
+        // notified, so this must be called on the main thread.
         images.clear();
+        notifyDataSetChanged();
+
+    }
+
+    // The key object of one page: its view, and the position and URL it was built for.
+    private static class PhotoPage {
+
+        private final View view;
+        private final int position;
+        private final String image;
+
+        private PhotoPage(View view, int position, String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
 
     }
 
